When binding fails, the error should say what is wrong with the layout. Today, a root view that is not a ConstraintLayout fails only at the last cast, after all fifteen lookups, and the message does not mention this layout. A missing view whose id has no resource name throws Resources.NotFoundException instead of the missing-view error. Both failures should explain the real problem.

bind runs its fifteen child lookups first. Only when all of them succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment on that line admits the cast throws ClassCastException if the view is not a ConstraintLayout. That exception carries only the platform's generic cast text and says nothing about activity_faq_issue_detail. Whether it appears at all depends on the children. If the wrong root also lacks one of the ids, the caller gets a missing-view NullPointerException, which points at a child and not at the real cause. On the failure path, the message is built with getResourceName. The comment there notes that this call throws Resources.NotFoundException for an unknown id. In that case the missing-view report is lost and replaced by a resource-lookup failure.

For the root, I check the type at the very start of bind and throw before any search. I keep ClassCastException as the type, because that is what callers can get today and what the comment already promises. I only give it a message that names the layout, the expected ConstraintLayout and the actual class of rootView. I do not wrap each of the fifteen child casts in the same way. That would touch every lookup for a case the layout file already rules out. The root is the one view whose type depends on what the caller passes in.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException with the prefix "Missing required view with ID: " still gets thrown in every missing case. Known ids keep exactly today's package:id/entry text. I build the hex form with concat, as the existing message does. The local String shares the name missingId with the block label, which Java allows because labels live in their own namespace. I add one import for android.content.res.Resources. The comment above the return must change, because that cast can no longer fail. The comment above getResourceName must also describe the fallback.

Take a root that is a FrameLayout but has all fifteen ids. Today all fifteen searches run and the final cast throws a bare ClassCastException. With the check, nothing is searched and the message reads "Root view of activity_faq_issue_detail must be a ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout also lacks a child id, the result used to be a NullPointerException naming the child. Now it is the ClassCastException, a behaviour change a caller could notice. Take a missing view whose id, say 0x7f0a0042, has no name in rootView's resources. Today Resources.NotFoundException escapes. Afterwards the error is "Missing required view with ID: 0x7f0a0042".

The activity only calls inflate(layoutInflater), whose root comes from this layout and is a ConstraintLayout, so its path does not change. Tests should cover three cases: a non-ConstraintLayout root gives ClassCastException with the class name, a known missing id still gives the package:id/entry message, and an unnamed id gives the hex form.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,12 @@
 
     @NonNull
     public static FaqIssueDetailBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any search, so a view inflated from another layout is
+        // reported with its actual class instead of failing on the final cast or on a child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_faq_issue_detail must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
         // Looks up every required child view; the id of the first missing one is reported.
         int id;
         // bind performs fifteen tree searches, so binding once and reusing the instance avoids
@@ -228,13 +235,19 @@
                 break missingId;
             }
 
-            // Runs only when all fifteen lookups succeed; the root cast throws ClassCastException
-            // if the bound view is not a ConstraintLayout.
+            // Runs only when all fifteen lookups succeed; rootView is known to be a
+            // ConstraintLayout from the check at the start of bind, so this cast cannot fail.
             return new FaqIssueDetailBinding((ConstraintLayout) rootView, detailButton, detailContainer, date, descContainer, descText, descTitle, hour, requestId, requestTitle, scrollView, toolbar, topicContainer, topicText, topicTitle, detailView);
         }
-        // getResourceName produces a package:id/entry name for the message; it throws
-        // Resources.NotFoundException if id is not a known resource.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName produces a package:id/entry name for the message. An id the resources
+        // do not know is reported as a hex value instead, so the missing-view error is not
+        // replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
